The soil count import test puts all its rejected records at the end of the count file, after the last good one. An import that gives up at the first bad record therefore passes just like one that skips it and reads on, and the other rejections may never be exercised. The per-ticket test has a similar gap: it trusts the log and never looks at the counts. The tests should fail when a good record after a bad one is lost, when a rejected record leaves a ticket or line behind, or when counts reach the wrong ticket.

The first test writes two good records for ticket 86001, 5 light frame and 2 abused, and then five records that have to be refused: an unknown marker, an unknown ticket, an unknown size, a date in no known format and a short line. Nothing good comes after them. The assertions then expect 8 and 3, which is the starting 3 and 1 plus the two good quantities.

That order is the cause of the problem. Everything the count assertions depend on has been read before the first bad record turns up. Whether the import skips a bad record and carries on, or quietly leaves the file there, the ticket line ends up the same. The status check does not separate the two either, because a loop that ends early can still finish the run normally.

Take an import that stops at the record with marker X and still ends with status 2. Today the light frame count is 3 + 5 = 8 and the abused count is 1 + 2 = 3, exactly what is asserted, so the test passes. The records for ticket 86999, for size BL2XXL, for the dotted date and the short line are never looked at, yet the comment beside the assertions says the rejected ones changed nothing. That is true, but for the wrong reason.

The remedy is to let a good record follow every rejected one. I give these followers the light frame quantities 10, 20, 40, 80 and 160, so a correct import ends at 3 + 5 + 10 + 20 + 40 + 80 + 160 = 318. The same early stop at marker X now leaves 8 against an expected 318. A stop at the unknown size leaves 38, and a stop at the short line leaves 158, so the number itself says how far the run came.

One good record at the very end would also catch an early stop, and it would be shorter. It would not say which bad record ended the run, though, and it would not tell such a stop apart from an import that drops the record right after a bad one, for instance through a reader that skips one line too many. Doubling the quantities costs four more records and makes each missing one recognisable from the total.

The rejected quantities need the same care. Today each full rejected record carries 100, so a count of 108 says that one slipped through but not which. I move them to 1000, 2000, 4000 and 8000. A marker X record taken as light frame then gives 1318, and one taken as abused gives 1003. All good quantities together stay well below 1000, so a lost good record and an accepted bad one cannot cancel out. The values still fill six digits, so the record layout is unchanged.

Two of the rejections cannot be fully judged by the counts of line 86001. A record for ticket 86999 might make the import create that ticket, and a record for an unknown size might make it add a line to ticket 86001; in both cases the existing line keeps its numbers. So I also check that no ticket with number 86999 exists afterwards and that ticket 86001 still has exactly one line. The present comment, which says any record slipping through would push a count off by 100, promises more than it can keep, and it has to be reworded.

The short line is a special case because it stops after the product and size and has no quantity at all. If it were accepted there would be no amount to see. What can be pinned down is that it does not end the run, and the record of 160 behind it does that. I say so in the comment next to it and do not pretend that the counts prove its refusal.

The per-ticket test has the related weakness on the other side. It reads the log and looks for the number of lines imported for tickets 86002 and 86003, but the log is only what the import says about itself. If both tickets' quantities went to one line, or to none, those two messages could still be right. Checking 5 and 2 on line 86002 and 4 and 0 on line 86003 ties the message to what was stored. The zero matters as well, since an abused count carried over from the ticket before would show up there. I add the same status check of 2 for process 86019, so a run that logs and then fails is noticed.

Since the pair of counts is now read for three ticket lines, I put the two queries into one small private assertion that takes the line id and both expected values. It puts the id in the message, because with several lines in one test a bare expected and actual number would not say which line is wrong. It concatenates the id into the query, which is harmless for a long and keeps to the two-argument form of number used elsewhere here.

I leave the per-ticket file free of rejected records. Whether the logged number counts records read or records accepted is a separate question, and mixing it in would blur what that test is for. The abused quantity in the first test also stays at 2, as the light frame side alone is enough to follow the progress through the file.

The new expectations rest on ImportSoilCount going on after a bad record. The existing remark that rejected lines do not fail the run suggests that this is the intent, and it probably works line by line, but the short line is where I would look first if the count comes out at 158. In that case the test has found a fault in the import, and the expected value should not be lowered to fit. The descriptions at the top and on the class should state this behaviour too, since the tests now depend on it.

@@ -3,7 +3,9 @@
  * folder setting at it. It then runs the soil count plant process once and checks the ticket line
  * counts, the ticket's dates, the log, and where the files ended up. Setup creates one plant, one
  * product and size, and ticket 86001 with one line counting 3 light frame and 1 abused, so added
- * counts show as a difference. Each test makes its own folder and uses its own plant process id.
+ * counts show as a difference. In the file with rejected records a good one follows each of them, so
+ * a run that stops at a bad record ends with too low a count. Each test makes its own folder and uses
+ * its own plant process id.
  */
 package obvatia.bl.billing;
 
@@ -28,7 +30,8 @@
  * D-18: the soil count import plant process (ApplicationAccessService case 18 → ImportSoilCount)
  * reads the fixed-width adsoil*.txt files of the plant's import folder into the soil ticket lines
  * (S = light frame count, A = abused count) and the count date of the ticket, and moves each file,
- * renamed, to the done folder.
+ * renamed, to the done folder. A record it cannot use is left out, and the records after it are
+ * still read.
  */
 public class ImportSoilCountTest {
 
@@ -69,17 +72,28 @@
         File done = new File(folder.toFile(), "done");
         // Setup fails at once if the done folder cannot be created.
         assertTrue(done.mkdir());
-        // Every rejected record carries quantity 100, so any one slipping through would push a
-        // count off by 100. The last line stops after product.size, with no marker or quantity.
+        // A good record follows every rejected one, so a run that stops at a bad record loses the
+        // good ones after it. The good quantities double from 10 on and the rejected ones are
+        // whole thousands, so a wrong count tells which record was lost or wrongly added.
         Files.write(folder.resolve("ADSOIL_BL2.txt"), Arrays.asList(
                 record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000005"),
                 record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "A", "000002"),
-                // rejected: unknown marker, unknown ticket, unknown size, a date in no format, a short line
-                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "X", "000100"),
-                record("000000086999", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000100"),
-                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2XXL", "S", "000100"),
-                record("000000086001", "2026.03.15", "001", "BL2SHIRT.BL2L", "S", "000100"),
-                "00000008600103/15/2026001BL2SHIRT.BL2L"), StandardCharsets.UTF_8);
+                // rejected: unknown marker
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "X", "001000"),
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000010"),
+                // rejected: unknown ticket
+                record("000000086999", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "002000"),
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000020"),
+                // rejected: unknown size
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2XXL", "S", "004000"),
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000040"),
+                // rejected: a date in no format
+                record("000000086001", "2026.03.15", "001", "BL2SHIRT.BL2L", "S", "008000"),
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000080"),
+                // rejected: a short line. It stops after product.size, with no marker or quantity,
+                // so only the good record after it shows that the run went on.
+                "00000008600103/15/2026001BL2SHIRT.BL2L",
+                record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000160")), StandardCharsets.UTF_8);
         // a file of another name stays where it is
         Files.write(folder.resolve("other_BL2.txt"), Arrays.asList(record("000000086001", "03/15/2026", "001", "BL2SHIRT.BL2L", "S", "000100")),
                 StandardCharsets.UTF_8);
@@ -96,9 +110,13 @@
 
             // Status 2 even with five rejected records, so rejected lines do not fail the run.
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 86018"));
-            // the two good lines were added to the counts; the rejected ones changed nothing
-            assertEquals(8, number(con, "select COUNTLIGHTFRAME from SOILTICKETLINE where SOILTICKETLINE_ID = 86001"));
-            assertEquals(3, number(con, "select COUNTABUSED from SOILTICKETLINE where SOILTICKETLINE_ID = 86001"));
+            // every good line was added to the counts, also those after a rejected one:
+            // 3 + 5 + 10 + 20 + 40 + 80 + 160 light frame and 1 + 2 abused
+            assertCounts(con, 86001, 318, 3);
+            // The counts of line 86001 do not show a ticket or a line made for a rejected record,
+            // so these are looked up on their own.
+            assertEquals(0, number(con, "select count(*) from SOILTICKET where SOILTICKETNUMBER = 86999"));
+            assertEquals(1, number(con, "select count(*) from SOILTICKETLINE where SOILTICKET_ID = 86001"));
             // The ticket takes the records' count date, and today as its import date.
             assertEquals(1, number(con, "select count(*) from SOILTICKET where SOILTICKET_ID = 86001 and COUNTDATE = DATE '2026-03-15' "
                     + "and IMPORTDATE = CURRENT_DATE"));
@@ -145,7 +163,21 @@
             // break after it.
             assertTrue(log, log.contains("Ticket 86002 imported number of lines 2.\n"));
             assertTrue(log, log.contains("Ticket 86003 imported number of lines 1.\n"));
+            // The log only tells what the import says it did; the counts show that each record
+            // reached the line of its own ticket. Ticket 86003 has no abused record.
+            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 86019"));
+            assertCounts(con, 86002, 5, 2);
+            assertCounts(con, 86003, 4, 0);
         }
+    }
+
+    /** Checks the light frame count and the abused count of one soil ticket line. */
+    private static void assertCounts(Connection con, long lineId, long lightFrame, long abused) throws Exception {
+        // The messages name the line, as one test may check several of them.
+        assertEquals("light frame count of line " + lineId, lightFrame,
+                number(con, "select COUNTLIGHTFRAME from SOILTICKETLINE where SOILTICKETLINE_ID = " + lineId));
+        assertEquals("abused count of line " + lineId, abused,
+                number(con, "select COUNTABUSED from SOILTICKETLINE where SOILTICKETLINE_ID = " + lineId));
     }
 
     private static java.util.List<String> sorted(String[] names) {
